The payment methods screen always starts on the list. A part of the app that only needs the user to add a card has to send them there, let them find the add-card entry, and leave them on the list afterwards instead of where they came from.

Let a caller ask for the add-card screen alone. It should appear at once, and leaving it, whether by dismissing it or with Back, should return to the caller without showing the list. Rotation must not stack a second copy of it. Anyone who opens the screen as today should notice no difference.

Today `onCreate` has only one way to start: after `super.onCreate` it sets `PaymentMethodListScreen` as the content and subscribes to the list's dialog events. The add-card fragment appears only when `goToAddPaymentMethod` is called, and that is a navigator callback which the list side triggers. Nothing in the starting `Intent` is read, so a caller whose user merely lacks a card cannot say so. The way out assumes the list too: `onAddPaymentMethodDismiss` pops the back stack and calls `viewModel.reload()`, which makes sense only if there is a list underneath.

I want the choice to travel in the starting `Intent` as a boolean extra that defaults to false. The activity keeps its `Intent` when the system recreates it, so the mode survives rotation without saving any state of my own. The program already refers to `PaymentMethodsActivity` by type when it casts an activity to it, and a separate add-card activity would need its own wiring of that kind, so a mode of the existing class is the smaller step. A `newIntent` function in the companion object builds the `Intent`, which lets the extra's key stay private and spares callers from spelling it.

The simplest version would set up the list as usual and then call `goToAddPaymentMethod` straight away. I reject it for two reasons. The list would do its work for a screen that nobody sees, and a list error could put its dialog over the card form. Also, `goToAddPaymentMethod` adds the transaction to the back stack, so Back would uncover the list that the caller wanted to avoid. In the new mode `onCreate` therefore shows the fragment and returns before any of the list's set-up.

Both ways of showing the fragment share the same `replace` into `android.R.id.content`, and only the back stack entry differs. I move the transaction into a private function with an `overList` parameter, and `goToAddPaymentMethod` passes true, which gives the same transaction as now. With false there is no entry to pop, so the system Back finishes the activity by default. A dismissal from the screen itself arrives at `onAddPaymentMethodDismiss`, where `popBackStack` on an empty stack would do nothing and leave the user stuck. That callback therefore has to call `finish()` in the new mode.

Take an `Intent` without the extra. `getBooleanExtra` gives false, the list is set up, opening the add-card screen puts one entry on the back stack, and dismissing it pops that entry and reloads the list, exactly as before. Now take `newIntent(context, addPaymentMethodOnly = true)`. Under the present lines such an extra is ignored and the user lands on the list. Under the new lines the fragment is shown with zero back stack entries, and dismissing it finishes the activity.

Recreation is the edge case that needs care. After a rotation the fragment manager restores the add-card fragment from saved state, so showing it again would discard whatever the user had typed. I show it only when `savedInstanceState` is null, while the early return applies in both cases so that the list does not turn up after a rotation. The caller gets no result saying whether a card was saved, because the dismiss callback takes no argument that tells; a caller should fetch its methods again when it resumes. The class comment and the comment on `injectFragment` both say that leaving the add-card screen leads back to the list, so both have to mention the new mode.

The existing test builds the activity with no `Intent` of its own, so it keeps covering the list. New tests should start it with the extra set to true and check that the add-card fragment is present, that `backStackEntryCount` is 0, and that `onAddPaymentMethodDismiss` makes `isFinishing` true. One more should recreate the activity and find exactly one such fragment. It also remains to check that `injectFragment` runs for a fragment committed during `onCreate`; the base class probably calls it whenever a fragment attaches.

@@ -1,5 +1,6 @@
 package com.belronex.passengerapp.presentation.payments.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -19,20 +20,33 @@
 
 /**
  * The menu's payment methods: the list of the user's methods, from which the add-card screen opens
- * over it and returns to it.
+ * over it and returns to it. Started for adding a card only, it shows the add-card screen without the
+ * list, and leaving that screen returns to the caller.
  */
 class PaymentMethodsActivity :
     BaseViewModelActivity<ManagePaymentMethodsViewModel>(ManagePaymentMethodsViewModel::class.java), PaymentMethodsNavigator {
 
+    /** Whether the caller asked for the add-card screen alone, without the list under it. */
+    private val addPaymentMethodOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ADD_PAYMENT_METHOD_ONLY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (addPaymentMethodOnly) {
+            // A recreated activity gets the screen back with its saved fragments.
+            if (savedInstanceState == null) showAddPaymentMethod(overList = false)
+            return
+        }
         setContent { PaymentMethodListScreen(viewModel) }
         // The list's dialogs: a card's delete confirmation, errors.
         viewModel.observeDialogEvents(this, this)
         viewModel.onEnter()
     }
 
-    /** The add-card screen: leaving it, with a card saved or not, goes back to the list, which is fetched again. */
+    /**
+     * The add-card screen: leaving it, with a card saved or not, goes back to the list, which is fetched again,
+     * or to the caller when there is no list under it.
+     */
     override fun injectFragment(fragment: Fragment) {
         if (fragment is ManagePaymentMethodsFlowAddPaymentMethodFragment) {
             val component = EntryPointAccessors.fromApplication(applicationContext, AppComponent::class.java)
@@ -50,17 +64,33 @@
             .forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
-    override fun goToAddPaymentMethod() = runOnUiThread {
-        supportFragmentManager.beginTransaction()
+    override fun goToAddPaymentMethod() = runOnUiThread { showAddPaymentMethod(overList = true) }
+
+    private fun showAddPaymentMethod(overList: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, ManagePaymentMethodsFlowAddPaymentMethodFragment())
-            .addToBackStack(null)
-            .commit()
+        // Without the list there is nothing to go back to here, so Back leaves the activity.
+        if (overList) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     override fun onAddPaymentMethodDismiss() = runOnUiThread {
-        supportFragmentManager.popBackStack()
-        viewModel.reload()
+        if (addPaymentMethodOnly) {
+            finish()
+        } else {
+            supportFragmentManager.popBackStack()
+            viewModel.reload()
+        }
     }
 
     override fun onPaymentMethodsDismiss() = runOnUiThread { finish() }
+
+    companion object {
+        private const val EXTRA_ADD_PAYMENT_METHOD_ONLY = "addPaymentMethodOnly"
+
+        /** Opens the list or, with [addPaymentMethodOnly], just the add-card screen, which then returns to the caller. */
+        fun newIntent(context: Context, addPaymentMethodOnly: Boolean = false): Intent =
+            Intent(context, PaymentMethodsActivity::class.java)
+                .putExtra(EXTRA_ADD_PAYMENT_METHOD_ONLY, addPaymentMethodOnly)
+    }
 }
